When the report landing screen is recreated, for example by rotating the device or coming back after the system has reclaimed the app, the pay button setting survives but the place in the sample image list does not. The fragment keeps nothing about the list, and the images arrive from the presenter later, so a reader who was well into the list can end up at the top. Bring them back to where they were once the images have arrived. Never override a scroll they have since started, and open at the top if the list has become too short.

The only thing this fragment writes in onSaveInstanceState is the boolean under resume_report_land_show_pay_button, and the only thing onCreate reads from a non-null savedInstanceState is that same boolean. Nothing about the list is recorded by the fragment. The sample images come in through showReportLanding, which hands response.getList() to the adapter and calls notifyDataSetChanged, and does nothing about where the list should stand afterwards.

RecyclerView does carry its own view state, so I have to ask why that is not enough. The layout manager consumes its restored state in the first layout that completes, even if the adapter is empty at that moment. After a recreation the presenter is probably new and has no images yet, so the restored position is spent on an empty list and the images then appear from the top. If the images happen to be there already, the built-in restore works, and whatever I add must agree with it.

The recreation path is real. I know that the landing activity first looks its fragment up with findFragmentById and has newInstance for creating one, which fits a fragment that the framework brings back together with its saved state. So onCreate with a non-null Bundle is the right place to pick the position up, next to the pay button flag that already travels that way.

I keep two values: the adapter position of the first visible item and the pixel distance of that item from the top of the list. They go into pendingListPosition and pendingListOffset, and NO_POSITION means there is nothing to go back to. Applying them belongs in showReportLanding, right after notifyDataSetChanged, because that is the moment the adapter has its new data. Scrolling from onCreate is impossible, since no list exists there, and scrolling any time before the data arrives would be lost in the same way as the built-in state.

One alternative is to save the whole landing bean and show it at once after recreation. That would put a server response into the saved state and show content the presenter has not loaded, which is far more than the need. Another is to change the adapter's state restoration policy, but that depends on the RecyclerView version and touches how the adapter is set up. Two integers in the Bundle are smaller and follow the pattern the fragment already uses.

For the offset, scrollToPositionWithOffset measures from the inside of the top padding to the item's decorated edge including its margin. So the value I save is getDecoratedTop minus the item's topMargin minus the layout manager's getPaddingTop. Leaving out the margin or the padding would make the list creep by that amount on each recreation.

Take a list of 6 images where item 3 is the first visible one and sits 120 pixels above the top edge. Today the Bundle gets only the boolean from this fragment, and when the 6 images arrive showReportLanding just redraws, so the reader most likely sees item 0. With the change the Bundle also holds 3 and -120, onCreate reads them back, and once the adapter has its 6 items the list is sent to position 3 with offset -120. The pending position then returns to NO_POSITION, so a later refresh does not jump.

Now take the same saved values with a response that has only 2 images. Position 3 is not below 2, so no scroll is made, the pending position is dropped and the list opens at the top. I prefer that to clamping to the last item: a shorter list means the content has changed, and landing the reader at its end could count as having viewed the intro. If the response has no images at all, the position stays pending for the next successful load, since nothing has been shown yet.

The reader may also move before the data lands. When items are already on the screen and they start dragging, a late restore would pull the list from under their finger, so onScrollStateChanged drops the pending position on SCROLL_STATE_DRAGGING. I require at least one child for that, because dragging an empty list is most likely a pull to refresh after a failed load, and then the reader should still get their place back.

Saving has two edge cases. State may be saved before the view was ever created, so layoutManager can be null and has to be checked. And the screen may be recreated again before the first images arrive; the list is then empty and findFirstVisibleItemPosition gives NO_POSITION, so a position that is still pending is written out again instead of being lost. With an empty list and nothing pending, no position is stored, and the NO_POSITION default in onCreate covers that, as well as state saved by an earlier install.

The pixel offset is exact only while the item keeps its size. After a rotation the images may be scaled differently, so the reader lands near the right spot and not on the very same line; the item position carries most of the value, and a fraction of the item height would need the new height before layout. If items have almost no height until their images load, the restore could also be less precise, which depends on the adapter and still has to be checked on a device. The comment on scrollListener speaks of the first callback, and with a second callback in the listener it must say onScrolled. The intro reporting condition stays as it is.

A test should save state with item 3 first and an offset of -120, recreate, deliver 6 items and expect that position and offset, then deliver data again and expect no second jump. Further cases are a 2-item response that opens at the top, an empty response followed by a full one that still restores, a drag over visible items that cancels the return, and two recreations in a row without data that keep the saved values. The pay button flag should come through all of them unchanged.

@@ -5,7 +5,8 @@
  * to refresh calls subscribe again. Data, error toasts and response mistakes each end the refresh
  * spinner. The pay button's visibility comes from saved state or an intent extra, and tapping it
  * routes to the pay page with the pay URL and the intro log data as JSON. Scrolling to the very
- * end of the list reports to the presenter that the intro was viewed.
+ * end of the list reports to the presenter that the intro was viewed. The reading position in the
+ * list is kept in saved state and restored once the images have arrived after a recreation.
  */
 package com.renvovex.resume_moudle.ui.report;
 
@@ -79,6 +80,16 @@
      * checking.
      */
     public boolean scrolling = false;
+    /**
+     * Adapter position the list returns to when the images arrive after a recreation, or
+     * NO_POSITION when there is nothing to return to.
+     */
+    public int pendingListPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list to the top of that item; negative when the item
+     * is partly scrolled out.
+     */
+    public int pendingListOffset = 0;
 
     public ResumeReportLandingFragment() {
     }
@@ -102,6 +113,9 @@
         // survives recreation; both fall back to true.
         if (savedInstanceState != null) {
             showPayButton = savedInstanceState.getBoolean("resume_report_land_show_pay_button", true);
+            // Only remembered here; the list has no images to scroll to until showReportLanding.
+            pendingListPosition = savedInstanceState.getInt("resume_report_land_list_position", RecyclerView.NO_POSITION);
+            pendingListOffset = savedInstanceState.getInt("resume_report_land_list_offset", 0);
         } else {
             showPayButton = getActivity().getIntent().getBooleanExtra("resume_report_land_show_pay_button", true);
         }
@@ -153,6 +167,22 @@
         // Replaces the adapter's data and redraws the whole list.
         imageAdapter.setData(response.getList());
         imageAdapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    /**
+     * Scrolls back to the pending position, once. An empty list keeps it pending for the next
+     * load; a list that has become too short drops it and stays at the top.
+     */
+    private void restoreListPosition() {
+        int itemCount = layoutManager.getItemCount();
+        if (pendingListPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (pendingListPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(pendingListPosition, pendingListOffset);
+        }
+        pendingListPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -192,7 +222,29 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putBoolean("resume_report_land_show_pay_button", showPayButton);
+        saveListPosition(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    private void saveListPosition(Bundle outState) {
+        // A position that is still pending is passed on, because the list has not reached it yet.
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        // layoutManager is null when the state is saved before the view was ever created.
+        if (position == RecyclerView.NO_POSITION && layoutManager != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(position);
+            if (firstView != null) {
+                // Measured the way scrollToPositionWithOffset applies it: margin included, from
+                // the inside of the top padding.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+                offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - layoutManager.getPaddingTop();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt("resume_report_land_list_position", position);
+            outState.putInt("resume_report_land_list_offset", offset);
+        }
     }
 
     @Override
@@ -208,12 +260,22 @@
     }
 
     /**
-     * The first callback only sets scrolling. After that, each callback with items visible, the
+     * The first onScrolled only sets scrolling. After that, each onScrolled with items visible, the
      * last adapter position visible and no room to scroll down calls reportIntroViewed. For
      * example, with 6 items, lastPosition 5 and canScrollVertically(1) false fire it, and later
      * callbacks at the bottom can fire it again.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A reader who drags visible items has chosen a new place. Dragging an empty list is
+            // a pull to refresh and keeps the pending position.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && layoutManager.getChildCount() > 0) {
+                pendingListPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
